The package-deal list gives no clue when a row looks wrong. If a good arrives with more than four images, the extras vanish silently. If an image entry is missing or of an unexpected type, the row crashes with no hint of which good or slot caused it. If an entry has no url, only the error picture shows. It is also impossible to tell from the device log why a row got a given ranking badge. I want the adapter to report these cases in the log, warnings always and routine detail on demand, so the rows and their data can be diagnosed.

The adapter binds each `Good` into a row. It sets the name, both prices, the sales count and the vendor. It resets four image views to the `ico_error` placeholder and then loads up to four urls from `getImagesList()`. It fills the location line through `UIUtil.setLocText`. Finally it picks a badge from `helper.getLayoutPosition()`. None of these steps leaves a trace. When a row looks wrong on screen, the log holds nothing to match it to the data behind it.

Several spots in the image block are silent. The loop walks the whole list, but only indices 0 to 3 have a `case`, so a good with six images shows four and drops the other two without a word. Each entry is cast to `ImageEntity2` inside the switch. An entry of another type throws a `ClassCastException`, and a null entry passes the cast and then fails on `getUrlname()`. Either way the stack trace names this method but not the good's name, the row position or the slot index. A null url is passed straight to `GlideUtil.load`, which probably leaves the error picture in place. On screen that looks the same as a broken link. When the list is null or empty, all four slots keep the placeholder, and nothing says that this was the data and not a loading failure.

The badge logic is the other case worth reporting. Positions 0 and 1 end up with the "certainly" badge because the second `if` overwrites the first. Positions 2 and 3 get "deserve", and anything above 3 hides the view. Layout position counts every row in the RecyclerView, header rows included. So one header shifts the whole ranking down by one, and from the log alone nobody can tell whether a missing badge comes from a header or from the list order.

I want two levels of output. Real anomalies go out as warnings or errors every time: an entry that is null or not an `ImageEntity2`, and an entry whose url is null. Routine detail goes out at debug level only when it is switched on, through `Log.isLoggable(TAG, Log.DEBUG)`. That covers each bind's basic fields, urls being loaded, goods with more than four images, goods with no images, the location inputs and the chosen badge. `convert` runs on every scroll. An unconditional debug line per row would flood the log and build strings for nothing, so I read the flag once at the top of `convert` into a local and reuse it. The tag is "GoodPackAdapter", which fits the platform's tag length limit for `isLoggable`.

The code suggests a tempting alternative: turn the bad-entry case into a skip, so a wrong type no longer crashes. I am not doing that. It changes behaviour, and a crash is arguably the right signal for malformed data. The task is visibility, not tolerance. So I check `entry instanceof ImageEntity2` before the switch and log the index plus either "null" or the entry's class name at error level. The cast and `getUrlname()` call inside the switch stay exactly as they are, and they still throw for such an entry. The log line simply lands just before the exception, with the context the trace lacks. I note this in a comment next to the check so nobody thinks the case is now handled.

Having to check each entry makes the loop bound matter. The current loop runs to `size()` and ignores indices from 4 on, because no `case` matches them. If the new check ran for every index, it would report bad entries in slots that are never cast and never shown, and those are harmless today. I bound the loop at `i<imageCount&&i<4`. That is behaviourally identical: for indices of 4 and above the old loop never called `get(i)`, because the switch only dispatches on `i`. The comment above the loop claims the loop visits every entry, so I reword it to say the loop stops after index 3. Before the loop I compute `imageCount` once and log at debug when it exceeds 4, naming how many images the good has.

The empty or null list gets an `else if (debug)` branch on the existing `if`. The placeholders are already set before that `if`, so the branch only reports that all four slots keep them. The location line gets a debug line after `setLocText` with the raw `getCoordinate()` and `getBusiness_area()` values. That line is built by concatenation, so I make no assumption about their types. `UIUtil` is where the distance text is really built, so logging its inputs is the most I can usefully do here.

For the badge, I read `helper.getLayoutPosition()` once into `position` at the start of `convert` and use it in all three conditions. Within one call the value cannot change, so the thresholds `<= 3`, `<= 1` and `> 3` behave as before. After the three `if`s, a debug line names the badge that resulted: "certainly" for 1 or below, "deserve" for 2 or 3, "none" above 3. It also names the adapter position and the adapter's header count from `getHeaderLayoutCount()`. That exposes the header offset directly.

Two examples with the new lines. First, a good at layout position 2 with six images, all valid `ImageEntity2` entries with urls, and debug logging on. Today it shows four images and the "deserve" badge and writes nothing. Afterwards the screen is the same. The log holds the bind line with the name and prices, "has 6 images, only the first 4 are shown", four url lines for images 0 to 3, the location inputs and "badge=deserve". Second, a good at position 0 whose second list entry is null, with debug off. Today it crashes in the `case 1` branch with a bare NullPointerException. Afterwards it still crashes in the same place. Just before that, an error line reads "convert: position=0, name=… , image 1 is null instead of ImageEntity2", written whether or not debug is on.

Other callers are unaffected. The constructor signature is the same, so the activity's `new GoodPackAdapter(new ArrayList())` still compiles and behaves as before. The only new dependency is `android.util.Log`, which needs an import. `getHeaderLayoutCount()` belongs to the adapter base class the file already extends. I also add a sentence to the file's header comment saying what gets logged and at which level, so the behaviour is documented where a reader starts.

A test, probably a Robolectric one with a captured log, should pin down a few things. A null entry and a non-`ImageEntity2` entry each produce the error line with the right index before the exception. A null url produces the warning. With debug off, a normal good produces no log output at all. And the computed badge name matches the visible badge for layout positions 0, 1, 2, 3 and 4.

@@ -4,11 +4,14 @@
  * All four images are first set to the error placeholder and then overwritten from the good's
  * image list. Slots beyond the list's length therefore keep the placeholder instead of a recycled
  * row's picture.
+ * Unusable image entries and missing urls are always logged; per-row detail (fields, urls,
+ * dropped images, location inputs, chosen badge) is logged only when the tag is loggable at DEBUG.
  */
 package com.ixdevo.app.youde.mvp.ui.adapter;
 
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +34,26 @@
 
 public class GoodPackAdapter extends BaseQuickAdapter<Good,BaseViewHolder> {
 
+    private static final String TAG = "GoodPackAdapter";
+
     public GoodPackAdapter(@Nullable List<Good> data) {
         super(R.layout.item_good_pack,data);
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Good item) {
 
+        int position = helper.getLayoutPosition();
+        boolean debug = isDebugEnabled();
+        if (debug) {
+            Log.d(TAG, "convert: position=" + position + ", name=" + item.getName()
+                    + ", discount_price=" + item.getDiscount_price() + ", price=" + item.getPrice()
+                    + ", sales_count=" + item.getSales_count() + ", vendor=" + item.getVendor_name());
+        }
         helper.setText(R.id.tv_shop_name,item.getName());
         // The discount price is shown without a currency sign, unlike the original price on the
         // next line.
@@ -65,10 +81,28 @@
 
         if (item.getImagesList() != null&&item.getImagesList().size()>0) {
 
-            // Only indices 0 to 3 have a target view. The loop visits every entry, but entries
-            // from index 4 on match no case and are ignored. Each entry is cast to ImageEntity2.
-            for(int i=0;i<item.getImagesList().size();i++){
+            int imageCount = item.getImagesList().size();
+            if (debug && imageCount > 4) {
+                Log.d(TAG, "convert: position=" + position + ", name=" + item.getName()
+                        + " has " + imageCount + " images, only the first 4 are shown");
+            }
+            // Only indices 0 to 3 have a target view, so the loop stops after index 3; entries
+            // from index 4 on are ignored. Each entry is cast to ImageEntity2.
+            for(int i=0;i<imageCount&&i<4;i++){
 
+                Object entry = item.getImagesList().get(i);
+                if (!(entry instanceof ImageEntity2)) {
+                    // The code below still throws for such an entry; this records which one it was.
+                    Log.e(TAG, "convert: position=" + position + ", name=" + item.getName() + ", image " + i
+                            + " is " + (entry == null ? "null" : entry.getClass().getName())
+                            + " instead of ImageEntity2");
+                } else if (((ImageEntity2) entry).getUrlname() == null) {
+                    Log.w(TAG, "convert: position=" + position + ", name=" + item.getName()
+                            + ", image " + i + " has no url, Glide is handed null");
+                } else if (debug) {
+                    Log.d(TAG, "convert: position=" + position + ", image " + i
+                            + " url=" + ((ImageEntity2) entry).getUrlname());
+                }
                 switch (i){
                     case 0:
                         GlideUtil.load(mContext, iv_icon, ((ImageEntity2) item.getImagesList().get(i)).getUrlname(),R.mipmap.ico_error);
@@ -85,6 +119,9 @@
                 }
             }
 
+        } else if (debug) {
+            Log.d(TAG, "convert: position=" + position + ", name=" + item.getName()
+                    + " has no images, all four slots keep the placeholder");
         }
 
         //距离、地址
@@ -92,21 +129,30 @@
         UIUtil uiUtil= UIUtil.getInstance();
         // UIUtil fills the distance view from the good's coordinate and business area.
         uiUtil.setLocText(distanceTextView,item.getCoordinate(),item.getBusiness_area());
+        if (debug) {
+            Log.d(TAG, "convert: position=" + position + ", coordinate=" + item.getCoordinate()
+                    + ", business_area=" + item.getBusiness_area());
+        }
 
         // Badge by layout position: positions 0 and 1 get the "certainly" badge, because the
         // second check overwrites the first. Positions 2 and 3 get the "deserve" badge, and
         // anything above 3 hides it. Layout position counts every row in the RecyclerView,
         // including any header rows.
-        if (helper.getLayoutPosition() <= 3) {
+        if (position <= 3) {
             iv_type.setImageResource(R.mipmap.ico_good_pack_deserve);
             iv_type.setVisibility(View.VISIBLE);
         }
-        if (helper.getLayoutPosition() <= 1) {
+        if (position <= 1) {
             iv_type.setImageResource(R.mipmap.ico_good_pack_certainly);
             iv_type.setVisibility(View.VISIBLE);
         }
-        if (helper.getLayoutPosition() > 3) {
+        if (position > 3) {
             iv_type.setVisibility(View.GONE);
+        }
+        if (debug) {
+            String badge = position <= 1 ? "certainly" : (position <= 3 ? "deserve" : "none");
+            Log.d(TAG, "convert: position=" + position + ", adapterPosition=" + helper.getAdapterPosition()
+                    + ", headers=" + getHeaderLayoutCount() + ", badge=" + badge);
         }
 
 
